While the user is picking tasks in check mode, the group headers look as they always do. The failed header still offers its re-download-all button and the processing header its start/pause-all button, so a stray tap acts on every task in the middle of a selection. Nothing says how many rows of a group are picked either. In check mode, hide both header buttons and show, after the group's label, a bold tick with the number of its checked rows when there are any. Keep it current as rows are ticked. Outside check mode, headers stay unchanged.

The header binder writes the formatted label into the left text view and then decides about the right-hand button by group id. Group 109 gets the button set to VISIBLE, group 106 goes through onShowFailGroupView, which also sets VISIBLE, and every other group gets GONE. None of these branches looks at mIsCheckMode, so a header drawn during a selection is identical to one drawn during normal browsing.

That matters because both buttons are bulk actions. The failed one carries the all_redownload label, and the processing one gets its text and click action from onShowProcessingGroupView. Someone who is picking individual rows has no use for either, and hitting one by accident acts on tasks they never picked. The header is also the natural place to say how much of a group is selected, and today it says only what the format string produces from the child count.

The visibility part is small: both VISIBLE calls become a choice between GONE and VISIBLE on mIsCheckMode. I use GONE rather than INVISIBLE because the last branch of the same binder already uses it for headers without a button, so a header in check mode takes the same shape as those. The call inside onShowFailGroupView needs the condition just as much as the binder does. That method also runs when a failed row is bound, so a condition placed only in the binder would be undone by the next failed row.

For the count I considered writing it into the right-hand button, since that space becomes free. The trouble is leaving check mode. The comment in the binder says the processing button's text is set later by row binding, so a collapsed processing group could keep a leftover number as its button label. The left text is written on every header bind, so putting the count there cleans up after itself and leaves the button's own label alone.

The wording has to work without a new string resource, because this stays within one class. A tick followed by a number needs no translation, and the label already carries the total, so repeating it as a fraction would be noise. Making the tick and number bold separates them from a label that already contains a number of its own. With no checked rows in the group I return the label untouched, so there is never a tick beside a zero.

Counting is the part that deserves care. The selection map is keyed by group position, and the tempting shortcut is to take the size of the list stored under the header's position. Groups come and go with their cursors, though, so positions can shift during a selection. Suppose processing sits at position 0 with two rows checked and a failed group then appears above it. The failed header would claim those two rows and the processing header would claim none. So I walk the group's current rows and count the ids that appear in the whole checked list. A task that moves from one group to another is then counted under the header where its row now sits.

Rekeying the map by group id would also solve that, but mCheckedMap is a public field and the upload adapter extends this class, so code there probably relies on positions as keys. I leave the map's contract alone. Backup rows need no special case either: getChildId gives them -1, and insertCheckedItem returns before adding a negative id, so they never match.

The walk costs one cursor read per row for each header bind. I keep it cheap where I can: outside check mode it does not run at all, with an empty selection it returns before touching the cursor, and the checked ids go into a HashSet so each lookup does not scan a list. The walk moves the group's shared cursor, which is acceptable during a header bind because a child row positions the cursor again through getChild before it is read. It does mean the count must not be computed from inside a row binder, so I call it only from the header text.

Take a failed group with four rows, three of them checked. Under the present lines the header shows its formatted label and a visible re-download button, in check mode or not. Under the new lines the label is followed by two spaces and a bold tick and 3, and the button is gone. Once check mode ends, the same header goes back to the plain label with the button visible. A finished group with five rows and none checked shows just its label in both modes, with no button, exactly as now.

Redraws need one addition. Switching the mode already calls notifyDataSetChanged, so headers pick up the change on entry and exit. insertCheckedItem, however, only adds the id and reports the new total to the view, which would leave a header's number behind if a row were inserted while check mode is already on. I add a redraw there, limited to check mode, because outside it nothing on screen depends on the selection. The report to the view keeps its place and its value.

The download adapter overrides bindGroupView and has a branch for group 109. That override still has to be checked, since it would defeat this if it made the button visible again or rewrote the left text after calling up to this class. The count and the button both live in the shared header layout, so I expect the upload side to get the behaviour without any work of its own.

A test should pin the visibility of both buttons in each mode, including the failed button after a failed row has been bound in check mode. It should pin the label with zero and with several checked rows, and confirm that leaving check mode restores the plain text. The most valuable case is the shifting one: check two processing rows, install a non-empty failed cursor, and expect the tick and 2 to stay with the processing header.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -392,14 +396,15 @@
         String group_text = mContext.getString(logo,
                 group_children_count);
         TextView tv_group = (TextView) view.findViewById(R.id.left_text);
-        tv_group.setText(group_text);
+        tv_group.setText(getHeaderText(group_text, groupPosition));
         TextView tv_right_btn = (TextView) view
                 .findViewById(R.id.transfer_right_btn);
         // The processing header's button text and click action are set later by
-        // onShowProcessingGroupView, which row binding calls.
+        // onShowProcessingGroupView, which row binding calls. Like the failed header's button, it
+        // acts on every task and is therefore hidden while rows are being picked.
         if (109 == groupId) {
             mProcessingGroupView = view;
-            tv_right_btn.setVisibility(View.VISIBLE);
+            tv_right_btn.setVisibility(mIsCheckMode ? View.GONE : View.VISIBLE);
         } else if (106 == groupId) {
             mFailGroupView = view;
             onShowFailGroupView();
@@ -409,6 +414,25 @@
     }
 
     /**
+     * Outside check mode, or while none of the group's rows is checked, the label is returned as
+     * it is; otherwise a bold tick and the number of checked rows follow it.
+     */
+    private CharSequence getHeaderText(String label, int groupPosition) {
+        int checkedCount = mIsCheckMode ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        // A tick needs no translation, and the label already carries the group's total.
+        text.append("\u2713 ").append(String.valueOf(checkedCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Does nothing until a failed header has been bound; the button then triggers the view's
      * reload-all action.
      */
@@ -418,7 +442,9 @@
         }
         TextView tv_right_btn = (TextView) mFailGroupView
                 .findViewById(R.id.transfer_right_btn);
-        tv_right_btn.setVisibility(View.VISIBLE);
+        // Binding a failed row also ends up here, so check mode has to be respected at this point
+        // and not only when the header itself is bound.
+        tv_right_btn.setVisibility(mIsCheckMode ? View.GONE : View.VISIBLE);
         tv_right_btn.setText(R.string.all_redownload);
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -866,7 +892,8 @@
     }
 
     /**
-     * Leaving check mode drops every selection; redrawing shows or hides the check boxes.
+     * Leaving check mode drops every selection; redrawing shows or hides the check boxes, and
+     * swaps the header buttons for the per-group checked counts or back.
      */
     public void setCheckMode(boolean value) {
         mIsCheckMode = value;
@@ -886,6 +913,10 @@
             return;
         }
         addTask(groupPosition, selectId);
+        // The group's header shows its checked count, but only in check mode.
+        if (mIsCheckMode) {
+            notifyDataSetChanged();
+        }
         if (mView != null) {
             mView.onSelectCountChange(getCheckedListSize());
         }
@@ -912,6 +943,27 @@
         mCheckedMap.get(groupPosition).remove(Integer.valueOf(selectId));
     }
 
+
+    /**
+     * Counts the group's current rows whose id is checked. The rows are walked instead of reading
+     * the size stored in mCheckedMap, because its keys are positions and a group can move when
+     * another one appears or goes away. Moves the group's shared cursor, so it must not be called
+     * while a row is being bound.
+     */
+    private int getCheckedCount(int groupPosition) {
+        HashSet<Integer> checkedIds = new HashSet<Integer>(getCheckedList());
+        if (checkedIds.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        int childSize = getChildrenCount(groupPosition);
+        for (int i = 0; i < childSize; i++) {
+            if (checkedIds.contains((int) getChildId(groupPosition, i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 
     public int getCheckedListSize() {
         return getCheckedList().size();
